A wrapped template that covers only some ad formats leaves gaps the wrapper cannot fill. Wrapping BannerTemplate, for instance, gives banner views for video and group only, and a single-image request comes back null. Because the forwarding methods are final, a subclass cannot help either. It should be possible to build the wrapper from two factories, so that the second supplies any view the first answers with null. The reported view types should cover both, each listed once with the first factory's types leading, and recycling should reach both. Wrapping a single factory must behave exactly as it does today.

The wrapper takes one BaseAdViewFactory, keeps it in the delegate field, and hands every call to it. The class comment says so plainly: recycle, getViewTypes and each create method go to the delegate, and whatever comes back is returned, null included. That makes the wrapper exactly as capable as the single factory behind it.

The trouble starts when that factory is a narrow one. By the class comment, wrapping BannerTemplate gives view type 2 and banner views for video and group only. The comment in createSingleImageView says both banner templates return null there, and the Javadoc of createBannerView says the same of banner views. So an integrator who wants the banner look where it exists and some ordinary template everywhere else has nothing to combine the two with.

Subclassing is not a way out, because each forwarding method is final and the comment gives the reason: a subclass must not change the routing. I want to keep that promise. The combination therefore has to be something the wrapper is constructed with, not something a subclass overrides.

The obvious in-place option is a second nullable field and a null check in every create method. I decide against it for two reasons. It repeats a test for whether a backup exists in ten methods that are pure forwarding today, and it makes the claim that the wrapper holds no state besides the delegate false. It also mixes two jobs, routing and choosing, in one set of methods.

What I prefer is to make the pair itself a BaseAdViewFactory. A small private nested class, BackedAdViewFactory, holds a primary and a backup and implements the same methods, and a two-argument constructor passes such a pair to the existing one-argument constructor. The delegate field then simply holds the pair. The forwarding methods do not need to know about it, and the one-argument path runs precisely the statements it runs now.

Chaining to the one-argument constructor also settles the tracing question. That constructor already brackets its assignment with TraceWeaver calls that carry numeric ids, and the forwarding methods do likewise, as with 20702 and 20704. Inventing new ids inside the nested class would be guesswork, since those numbers are probably allocated elsewhere. With the pair sitting behind the wrapper, the time spent in both factories falls inside the bracket the wrapper already has, so I add no trace calls.

The rule for create calls is simple: ask the primary, and only if it returns null ask the backup with the same container. Take BannerTemplate as the first factory and a general template that builds single-image views as the second. Today createSingleImageView on a wrapper around BannerTemplate returns null. With the pair, the primary's null leads to the backup's createSingleImageView, and its view is returned. For a video request BannerTemplate gives a view, so the backup is never called and no spare view is built. If both answer null, the result is still null, so the meaning of null for the caller does not change.

The view types need more thought than the views. If the pair reported only the primary's array, BannerTemplate would still announce just type 2, and whoever reads the types would probably never route the backup's other ads here. So the pair has to report both sets. Plain concatenation would repeat any type the two share, and I cannot assume that a repeated type is harmless to whatever consumes the array. I collect the types in a LinkedHashSet, which drops repeats and keeps first-seen order. With {2} from the primary and a backup that reports {2, 5}, the wrapper returns {2, 5}, where a wrapper around the primary alone returns {2}.

I use ordinary loops over a set here instead of an IntStream. The stream version would be shorter, but java.util.stream is only present on newer Android levels unless the build desugars it, and that is not worth depending on for two short arrays. The cost is that the pair builds a fresh array on each call. A wrapper around one factory still returns that factory's own array.

There is one limit worth being honest about. A create call carries only the container, not the view type that led to it, so the pair cannot send type 5 straight to the backup. An ad of a type only the backup declares is still offered to the primary first, and the primary's view wins if it has one. For the case at hand that is the wanted preference, since the first factory sets the look and the second fills gaps. Someone who needs strict routing by type needs a different tool.

Asking two factories in turn also rests on an assumption: a factory that returns null should leave the container untouched. If the primary attached something before giving up, the backup's view would be built over leftovers. A plain null return, which is how the comments describe the banner templates, probably has no such effect, but it should be checked for any other factory used in first position.

Recycling must reach both factories, because either may have built views. The pair calls the primary first and then the backup. I do not track whether the backup was ever asked; a wrapped factory can already be recycled without having made anything, so an unused backup is no new situation. If the same instance is passed twice it is recycled twice, which is a pointless setup that I do not treat specially. Null arguments follow the present convention of not being rejected at construction. A null backup fails on recycle, on getViewTypes, or on the first view the primary does not make, and the constructor's Javadoc states that neither factory may be null.

Some comments have to move with this. The class comment's BannerTemplate example holds only when that template is wrapped alone, so it should say so and then describe the pair. The remarks in createSingleImageView and on createBannerView promise null with a banner template as the delegate; read against a wrapper that also has a backup, that would mislead, so both now speak of the only factory. The statement that the wrapper holds nothing but its delegate stays true, which is a good sign for the shape of the design.

A test should use two stub factories that record their calls. It should pin down that a non-null view from the first is returned without the second being asked, that a null from the first yields the second's view for every one of the ten create methods, and that null from both stays null. Checking all ten matters, because the likeliest slip in such repetitive code is a method that asks the backup for the wrong kind of view. It should also check that {2} and {2, 5} merge to {2, 5}, that recycle reaches both stubs once, and that the one-argument constructor still returns the delegate's own array instance and its nulls.

@@ -2,8 +2,10 @@
  * Wraps another BaseAdViewFactory and forwards every shown call to it unchanged, including
  * recycle, getViewTypes and each create method, and returns whatever the delegate returns, null
  * included. The wrapper holds no state besides the delegate, so its behaviour is entirely the
- * delegate's. For example, wrapping BannerTemplate gives view type 2 and banner views for video
- * and group only. Each forwarding method is final, so a subclass cannot change this routing.
+ * delegate's. For example, wrapping BannerTemplate alone gives view type 2 and banner views for
+ * video and group only. Given a second factory as a backup, the delegate is the pair of them,
+ * and the backup is asked for each view that the first factory answers with null. Each
+ * forwarding method is final, so a subclass cannot change this routing.
  */
 package ad.quicksearch.view;
 
@@ -17,6 +19,9 @@
 import com.ixtavio.feed.api.view.NativeAdTemplateView;
 
 import feed.player.BaseAdViewFactory;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class DelegatingAdViewFactory extends BaseAdViewFactory {
 
@@ -36,6 +41,14 @@
     }
 
     /**
+     * Wraps two factories as one: the backup supplies each view that the delegate answers with
+     * null. Neither may be null; as above, that is not checked here.
+     */
+    public DelegatingAdViewFactory(BaseAdViewFactory delegate, BaseAdViewFactory backup) {
+        this(new BackedAdViewFactory(delegate, backup));
+    }
+
+    /**
      * Passes recycling straight to the delegate; the wrapper owns nothing of its own to release.
      */
     @Override
@@ -79,8 +92,8 @@
     @Nullable
     public final NativeAdTemplateView createSingleImageView(@NonNull FrameLayout container) {
         TraceWeaver.i(20702);
-        // With either banner template as the delegate this returns null, because both return null
-        // for single-image views.
+        // With either banner template as the only factory this returns null, because both return
+        // null for single-image views.
         NativeAdTemplateView view = delegate.createSingleImageView(container);
         TraceWeaver.o(20702);
         return view;
@@ -141,8 +154,8 @@
     }
 
     /**
-     * Forwarded like the others. With BannerTemplate or CompactBannerTemplate as the delegate this
-     * yields null, since both return null for banner views.
+     * Forwarded like the others. With BannerTemplate or CompactBannerTemplate as the only factory
+     * this yields null, since both return null for banner views.
      */
     @Override
     @Nullable
@@ -152,4 +165,103 @@
         TraceWeaver.o(20704);
         return view;
     }
+
+    /**
+     * Two factories acting as one. Create calls carry no view type, so the primary is always
+     * asked first, even for a type that only the backup declares.
+     */
+    private static final class BackedAdViewFactory extends BaseAdViewFactory {
+
+        private final BaseAdViewFactory primary;
+        private final BaseAdViewFactory backup;
+
+        BackedAdViewFactory(BaseAdViewFactory primary, BaseAdViewFactory backup) {
+            this.primary = primary;
+            this.backup = backup;
+        }
+
+        @Override
+        public void recycle() {
+            primary.recycle();
+            backup.recycle();
+        }
+
+        @Override
+        public int[] getViewTypes() {
+            // Types declared by both are listed once, with the primary's types leading.
+            Set<Integer> merged = new LinkedHashSet<>();
+            for (int type : primary.getViewTypes()) {
+                merged.add(type);
+            }
+            for (int type : backup.getViewTypes()) {
+                merged.add(type);
+            }
+            int[] viewTypes = new int[merged.size()];
+            int next = 0;
+            for (int type : merged) {
+                viewTypes[next++] = type;
+            }
+            return viewTypes;
+        }
+
+        @Override
+        public NativeAdTemplateView createRichView(@NonNull FrameLayout container) {
+            NativeAdTemplateView view = primary.createRichView(container);
+            return view != null ? view : backup.createRichView(container);
+        }
+
+        @Override
+        public NativeAdTemplateView createFallbackView(@NonNull FrameLayout container) {
+            NativeAdTemplateView view = primary.createFallbackView(container);
+            return view != null ? view : backup.createFallbackView(container);
+        }
+
+        @Override
+        public NativeAdTemplateView createSingleImageView(@NonNull FrameLayout container) {
+            NativeAdTemplateView view = primary.createSingleImageView(container);
+            return view != null ? view : backup.createSingleImageView(container);
+        }
+
+        @Override
+        public NativeAdTemplateView createVideoView(@NonNull FrameLayout container) {
+            NativeAdTemplateView view = primary.createVideoView(container);
+            return view != null ? view : backup.createVideoView(container);
+        }
+
+        @Override
+        public NativeAdTemplateView createGroupView(@NonNull FrameLayout container) {
+            NativeAdTemplateView view = primary.createGroupView(container);
+            return view != null ? view : backup.createGroupView(container);
+        }
+
+        @Override
+        public NativeAdTemplateView createLandingView(@NonNull FrameLayout container) {
+            NativeAdTemplateView view = primary.createLandingView(container);
+            return view != null ? view : backup.createLandingView(container);
+        }
+
+        @Override
+        public NativeAdTemplateView createLargeImageView(@NonNull FrameLayout container) {
+            NativeAdTemplateView view = primary.createLargeImageView(container);
+            return view != null ? view : backup.createLargeImageView(container);
+        }
+
+        @Override
+        public NativeAdTemplateView createThreeImageView(@NonNull FrameLayout container) {
+            NativeAdTemplateView view = primary.createThreeImageView(container);
+            return view != null ? view : backup.createThreeImageView(container);
+        }
+
+        @Override
+        public NativeAdTemplateView createFeedVideoView(@NonNull FrameLayout container) {
+            NativeAdTemplateView view = primary.createFeedVideoView(container);
+            return view != null ? view : backup.createFeedVideoView(container);
+        }
+
+        @Override
+        public NativeAdTemplateView createBannerView(@NonNull FrameLayout container) {
+            NativeAdTemplateView view = primary.createBannerView(container);
+            return view != null ? view : backup.createBannerView(container);
+        }
+    }
 }
